The settings screen handles dead ends badly. If the device has no app that can open a web link, tapping one of the links crashes the app. The same happens when an alarm sound is to be chosen and the device offers no sound picker. Without a saved location, the monthly times come up as a table with no days in it, and the alarm preview is simply blank, so the user cannot tell what is missing. In each of these cases the screen should stay open and say plainly what went wrong. When everything is available, nothing should change.

Two of these dead ends are crashes with one cause. `openUrl` passes an `ACTION_VIEW` intent straight to `startActivity`, and `pickSound` ends in a bare `ringtonePicker.launch(intent)`. Both rely on another app being installed. When none matches, the platform throws `ActivityNotFoundException`, and since neither place catches it, it leaves the click handler and takes the app down. Devices without a browser, or with a trimmed system image that has no ringtone picker, do exist, and a settings screen should not die on them.

The other two are silent. In the monthly table, `prayerTimes(date) ?: break` leaves the loop as soon as there is nothing to compute from. The coordinates are the same for every day, so this happens on day 1 and no row is ever written. In the alarm row, the preview falls back to an empty string whenever there is no trigger time. An alarm that is switched on then shows its panel with a blank where the time belongs, and alarms are probably not scheduled at all without a location, which makes that blank misleading.

For the crashes I catch exactly `ActivityNotFoundException`, not every exception, because that is the one failure with a clear meaning for the user; anything else is a bug that should still surface. Asking the package manager with `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a browser is present. It would then refuse links that work today. Trying and catching has no such false negative.

The message for a link includes the address. If `getString(urlRes)` gives `https://example.org/times` and no browser is installed, the present line throws; with the change a long toast reads "No app found to open https://example.org/times", and the user can type it in on another device. For the sound picker the toast says that the current sound is kept. That holds because this path stores nothing: it only reports that the launch failed.

For the monthly view I replace the `break` with a return into a small page that takes the table's place. It carries the monthly title and a sentence saying that no location is saved. With an empty saved latitude, the present loop stops at day 1 and leaves a table without days; the new code discards the half-built table and shows the sentence. A latitude that does not parse as a number ends up there too, and setting a location is the right advice in that case as well. A toast would be weaker here, since the user is looking at the web view and expects content in it.

The alarm preview needs a finer distinction. The trigger can be missing because `today` is null, but a null from the trigger calculation itself cannot be ruled out either. Claiming a missing location in that second case would be false, so the sentence appears only when `today == null`, and the empty string remains otherwise. The preview and the monthly page share one text so that they cannot drift apart in wording.

The new texts are English literals in the class, whereas the rest of the screen reads its texts through `getString`. That is a compromise: referring to string resources that do not exist yet would not compile, so I keep the literals few and short. Moving them into the resources together with translations is the natural follow-up.

Tests should pin down both sides. With activity lookups made to fail, tapping a link and tapping the sound button must leave the activity alive and show a toast, the former containing the address, and the stored sound must be unchanged. With empty coordinates, the preview must carry the location sentence and the monthly page must contain it and no table. With valid coordinates, the preview must still show the trigger time and the table must still have a row for every day of the month.

@@ -1,11 +1,13 @@
 package com.brivovan.namazvakitleri
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.brivovan.namazvakitleri.databinding.ActivitySettingsBinding
@@ -79,9 +81,23 @@
         setupAlarmRows()
     }
 
+    /** Opens a link; without an app for it the address is shown, so it can be opened elsewhere. */
     private fun openUrl(urlRes: Int) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
-    }
+        val url = getString(urlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: ActivityNotFoundException) {
+            showError("No app found to open $url")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Shown wherever times are wanted but there are no coordinates to compute them from.
+    private val noLocationText =
+        "No location is saved, so the times cannot be computed. Please set a location first."
 
     /** The offset the times are computed with: PrayTime's base zone, plus one hour in summer time. */
     private fun showTimeZone() {
@@ -168,7 +184,7 @@
         val trigger = today?.let { AlarmScheduler.triggerTime(PrayerWidgetProvider.getPrayerTimes(it)[index], minutes) }
         row.alarmTimePreview.text = trigger?.let {
             getString(R.string.alarm_triggers_at, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it)))
-        } ?: ""
+        } ?: if (today == null) noLocationText else ""
 
         val sound = prefs.getAlarmSound(index)
         row.alarmSoundNameRow.text = if (sound.isEmpty()) getString(R.string.alarm_sound_default)
@@ -188,11 +204,26 @@
             .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                 if (current.isEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) else Uri.parse(current))
-        ringtonePicker.launch(intent)
+        try {
+            ringtonePicker.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            showError("No app found to choose an alarm sound. The current sound is kept.")
+        }
     }
 
     // ── Monthly table ───────────────────
-    /** This month's times, day by day, for the saved place and settings; today's row stands out. */
+    /** Takes the place of the monthly table when no location is saved. */
+    private fun showNoLocation() {
+        val html = "<html><body style=\"background:#0B1824;color:#E8F0F2;font-family:sans-serif\">" +
+            "<h3>" + getString(R.string.monthly_prayer_calc_title) + "</h3>" +
+            "<p>" + noLocationText + "</p></body></html>"
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * This month's times, day by day, for the saved place and settings; today's row stands out.
+     * Without a saved location a short explanation is shown instead.
+     */
     private fun showMonthlyTimes() {
         val now = Calendar.getInstance()
         val columns = listOf(R.string.imsak, R.string.gunes, R.string.ogle, R.string.ikindi, R.string.aksam, R.string.yatsi)
@@ -206,7 +237,7 @@
         for (day in 1..now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val date = now.clone() as Calendar
             date.set(Calendar.DAY_OF_MONTH, day)
-            val r = prayerTimes(date) ?: break
+            val r = prayerTimes(date) ?: return showNoLocation()
             val style = if (day == now.get(Calendar.DAY_OF_MONTH)) " style=\"background:#1E4A5A\"" else ""
             html.append("<tr").append(style).append("><td>").append(day).append("</td>")
             listOf(r.fajr, r.sunrise, r.ogle, r.asr, r.maghrib, r.isha).forEach {
